The search hint is sometimes blank when the home screen resumes. This happens when the stored hint list has a leading, trailing or doubled '|', or whitespace between two separators, and a list made only of separators never gives a visible hint. Only hints with visible text should be picked, and the default hint should appear when there are none. Well-formed lists must behave as they do now.

On every resume, onResume reads the "search_hint" preference and sets searchHint. The only check is hint.isBlank() on the whole stored string. If that string has any visible character, it goes through split('|') and random() picks one piece. The pieces themselves are never checked. Since split keeps empty pieces, a stray separator becomes a candidate hint like any other, and the fallback to hintText cannot catch it because that decision is already made.

Take the stored value "a|b|". It is not blank, and split gives "a", "b" and an empty string, so about one resume in three sets searchHint to an empty string. The value "|" is worse: a separator is not whitespace, so the blank check passes, both pieces are empty, and the hint is empty on every resume. With blank pieces left out, "a|b|" offers only "a" and "b", while "|" offers nothing and therefore gives hintText. Because the choice is random, the first case comes and goes between resumes and is easy to dismiss as a glitch.

The check belongs on the pieces, after the split. I considered keeping the present condition and replacing a blank pick with hintText afterwards, but then "a|b|" would still show the default about a third of the time, although two good hints are stored. Filtering first and choosing second avoids that. It also makes the whole-string check redundant: an empty or whitespace-only value splits into a single blank piece, which is filtered out, so the empty list leads to hintText exactly as the blank string does today. One condition, hints.isEmpty(), then covers both the unset preference and the list of bare separators.

I put the splitting and filtering in a small private function, parseHints, so that the rule about separators is stated once and onResume only chooses. It returns the list and leaves the fallback to onResume, which keeps the function free of fragment state. I use isNotBlank rather than isNotEmpty, because a piece such as the middle one in "a| |b" looks just as empty to the user. I do not trim the remaining pieces: a hint stored with spaces around it is still readable, and altering its text is a separate decision. The preference key, the separator and the stored value are untouched, so whatever writes the preference is unaffected.

A test should pin down the parsing, since the random pick makes single observations of searchHint weak evidence. "a|b|c" must still give all three hints in order, "a||b" and "|a|b|" must give just "a" and "b", and "", "   " and "|" must give an empty list. At the level of onResume, a stored "|" should set searchHint to hintText, and a stored "|a" should always set it to "a", both of which are deterministic. The comment above the assignment describes only the separator, the random pick and the blank-value fallback, so it has to describe the new rule as well.

@@ -58,7 +58,19 @@
         }
     }
 
+    /**
+     * Set on every resume, either to one of the stored hints or to hintText.
+     */
     val searchHint = MutableLiveData<String>()
+
+    /**
+     * Splits the stored hints at '|' and leaves out the blank ones, which come from a leading,
+     * trailing or doubled separator. The other hints keep their order and their exact text.
+     * The result is empty when no usable hint is stored, for example for "" or "|".
+     */
+    private fun parseHints(stored: String): List<String> {
+        return stored.split('|').filter { it.isNotBlank() }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding?.let {
@@ -88,10 +100,11 @@
 
     override fun onResume() {
         super.onResume()
-        val hint = PreferenceStore.preferences.getString("search_hint", "")
+        val hints = parseHints(PreferenceStore.preferences.getString("search_hint", ""))
         // The stored value holds hints separated by '|'. For example, "a|b|c" shows one of the
-        // three at random, and a blank value falls back to hintText.
-        searchHint.value = if (hint.isBlank()) hintText else hint.split('|').random()
+        // three at random, and "a|b|" shows "a" or "b" but never the empty piece at the end.
+        // A value without any usable hint falls back to hintText.
+        searchHint.value = if (hints.isEmpty()) hintText else hints.random()
     }
 
     override fun onAttach(context: Context) {
